The search on the transactions screen is lost whenever Android recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The search box comes back empty and the user has to type the invoice number again.

Please keep the search across recreation: the box should come back open with the same text, and the reloaded list should be narrowed by it. The keyboard should not pop up just because of this. Opening the screen afresh, or recreating it with nothing typed, should behave as it does now.

The search text lives in one place, the `query` field, which starts as an empty string on every new activity instance. Its comment says it is the search typed so far, applied again when the transactions arrive, so the screen already handles text typed before the response. What it does not handle is the activity itself being replaced. `onCreate` receives `savedInstanceState`, but the end of it goes from setting `user.mobile` straight to `loadTransactions()` without looking for an earlier search, and nothing is written to the instance state between `onCreate` and `onCreateOptionsMenu`.

Suppose the user types 1042 and turns the phone. Today the new instance starts with `query` equal to "", the menu is inflated again, the box gets its hint and nothing else, and the list that loads is complete. With the change, 1042 goes into the outgoing bundle, `onCreate` reads it back into `query`, and the box opens showing 1042. If nothing was typed, "" is saved and read back, the check in the menu code is false, and the search box stays closed as it does at present.

Instance state is the right home for this. It is a short string, it belongs to this one visit to the screen, and it survives both a configuration change and the process being reclaimed. Preferences would be wrong, because an old search would then greet someone who opens the screen afresh. Having the activity absorb rotations itself would leave the reclaimed process uncovered. A static holder has that same gap and would also share text between separate visits.

The restore has to happen before `loadTransactions()`. The request is asynchronous, so a slightly later assignment would probably work too, but putting it first makes the order obvious: by the time any response is handled, `query` already has its restored value. That also means I need no second filtering path. The existing rule that the text is applied when the transactions arrive does the work, and the restored value is treated just like text typed while a request is pending.

Filtering alone would not be enough, since a narrowed list under a closed, empty search box would look as if transactions had gone missing. So the menu code has to show the text as well. There is a trap here: expanding a collapsible `SearchView` blanks its text, and if the listener is already attached that blank is reported as a change typed by the user, which would probably overwrite the value I have just restored. I therefore do the whole restore before `setOnQueryTextListener`, and call `setQuery` only after the box has been opened.

I open the box in two ways because the menu resource decides which one applies. `expandActionView()` works for an item declared as collapsible and simply returns false otherwise, while setting `isIconified` to false opens a plain iconified box. Using both keeps this code independent of how the item is declared. I pass false as the second argument of `setQuery` so that nothing is submitted. Opening the box also requests focus, which can raise the keyboard, so I finish with `clearFocus()`; someone who has only turned the phone probably wants to see the list.

Callers need nothing new. The statistics screen starts this activity with a plain intent, and a test builds it through Robolectric's `setup()`. Neither supplies a saved bundle, so the safe call yields null, `query` falls back to "", and the first start is as before. The key is a private constant used for both writing and reading, which keeps the two sides from drifting apart, and the superclass still saves its own state first.

A test should type a number, save the state, build a second instance from that bundle, and check that the search box is open with the same text after the menu has been created. A second case should recreate with an empty search and check that the box stays closed. It would also be worth delivering a response to the recreated screen and checking that the filter is applied, though that probably needs the request queue to be replaced in the test.

@@ -4,6 +4,7 @@
  * preferences into user, then calls loadTransactions. That method POSTs the id and mobile, parses
  * the returned JSON array with Gson and builds the adapter from it. The search text is kept in
  * query, so a filter typed before the response arrives is still applied once the adapter exists.
+ * It is also kept in the instance state, so a recreated screen shows the same search again.
  * onFeedbackSubmit sends a rating and text for one transaction, using the same bearer token as the
  * list request.
  */
@@ -40,7 +41,16 @@
 
     private var recyclerView: RecyclerView? = null
     private var mAdapter: TransactionAdapter? = null
-    private var query = ""    // the search typed so far, applied again when the transactions arrive
+
+    // The search typed so far, applied again when the transactions arrive. It is saved and restored
+    // with the instance state, so it outlives a rotation.
+    private var query = ""
+
+    private companion object {
+        // Key of the search text in the instance state.
+        const val STATE_QUERY = "query"
+    }
+
     /**
      * Filled in onCreate; both requests read its id, mobile and access token for their bodies and
      * Authorization headers.
@@ -76,8 +86,17 @@
         // As with USER_ID, a missing MOBILE preference throws here.
         user.mobile = mobile!!
 
+        // Restored before the request starts, so the arriving transactions are filtered by it. On a
+        // first start there is no saved state and the search is empty.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         // Called only after user is filled, because the request body and headers read from it.
         loadTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,6 +108,19 @@
 
         // The hint asks for an invoice number, which is the value the adapter's filter is given.
         searchView.queryHint = resources.getString(R.string.invoice_number)
+
+        // Shows a restored search in the box. This runs before the listener is set, because
+        // expanding the box blanks its text and the listener would take that for a cleared search.
+        if (query.isNotEmpty()) {
+            // The first call opens a collapsible menu item, the second a box that is only iconified.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+
+            searchView.setQuery(query, false)
+
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
